The order screen runs every server call on one worker, and any request made while that worker is busy is silently thrown away. If the screen is still reloading, confirming "complete" closes the confirmation, but the order is never completed and no message ever appears. A pay tap during a reload leaves the pay dialog open with no response at all. A request made while another is running should be kept and carried out once the running one finishes. A repeated tap must still never send the same pay or complete request twice, and closing the pay dialog should cancel a payment that has not started yet.

Today `MyOrderInfo`, `PayOrder` and `OrderComplete` all start with `if(thread==null){`. There is no else branch. When the slot is taken, the call returns without doing anything. For a load that is harmless: the comment in `onCreateView` relies on it, so the load started there and the one from `onResume` do not both run. For the two user actions it loses work. The confirm listener in `DYdialog` calls `OrderComplete()` and then dismisses the dialog unconditionally. So if a resume reload is in flight, the user sees the dialog close and the loading prompt go away. No toast from `completeResult` ever follows, and the order stays incomplete. The pay dialog's send button even carries a comment admitting the same thing: the dialog "stays open without feedback".

The cause is the single shared slot combined with the guard having nothing to fall back on. A reload from `onResume` is easy to trigger just before tapping an action, because returning to the screen always calls `MyOrderInfo()`. I do not want a second worker, because the handler's bookkeeping depends on exactly one. `stopThread` nulls the one field on every reply, and `bean` is written on the worker and read on the handler's thread after message 0. Two workers could overlap a pay with a reload that swaps `bean` underneath it. I also do not want the button to simply toast "busy". The user has already stated what they want, and for completion the dialog has already closed.

So I keep the single worker and add a small queue of request kinds, keyed by the message codes the workers already post: 0, 1 and 4. A new helper decides whether a request may claim the worker. If `thread` is null, it records the kind as running, drops any queued copy of that kind, and lets the caller proceed. Otherwise it queues the kind and returns false. Each of the three methods changes only its guard from `thread==null` to that helper, so the worker bodies, their `"YOUR_APP_KEY"` arguments and the messages they post stay exactly as they are.

A queued request has to be coalesced, or it becomes dangerous. A double tap on the pay button while the payment itself is running must not queue a second payment. So a request whose kind equals the running one is dropped, just as it is today, and a kind already waiting is not queued again. The same rule gives the load the behaviour `onCreateView` expects: a resume during the first load finds kind 0 running and adds nothing.

Starting the queued work belongs in `MyHandler.handleMessage`, after the switch. At that point `stopThread` has already cleared the slot and the reply has been routed. The handler then takes the first queued kind and calls the matching method, which claims the worker again through the same helper. Only one request starts per reply, and the next one waits for the following reply. That keeps the one-worker rule intact.

There is an ordering subtlety. Routing a reply can itself start a reload: `payResult` on "yes" and `completeResult` on "yes" both call `MyOrderInfo()`. If the queued step then also started something, the helper would refuse because `thread` is set again. The queued kind stays waiting and starts after the reload's reply. A queued load behind a pay, for example from a resume during the payment, is removed when the success path's reload claims the worker. So the screen does not load twice in a row.

The sign-in redirect needs its own decision. Every case opens `LoginActivity` when `Basic.state` reads "login". Queued requests were made with the old `Guid` and `UserId`, and would most likely be turned away the same way. So after the switch, a "login" state clears the queue instead of running it. `onDestroy` clears it as well, next to `stopThread()`, so nothing waits for a fragment that is gone.

The pay dialog needs care. It is not cancelable and closes through the X button or a "yes" or "pay" reply. If the user closes it with X while their payment is only queued, they have changed their mind, so the X listener removes a waiting pay from the queue. A pay that is already running cannot be recalled and still finishes, as it does today. Because the pay worker reads `PayPwd`, `Guid` and `UserId` only when it runs, a queued pay uses the latest password typed and the ids that `onResume` last read. A second tap while the pay is waiting therefore updates the password without adding a second pay.

Example one uses current behaviour. `onResume` has started a load, so `thread` is set. The user confirms completion, `OrderComplete()` sees a non-null `thread` and returns, and the dialog dismisses. Message 0 arrives and rebinds the order, and that is all: no request 4 is ever sent. With the queue, `OrderComplete()` queues kind 4. Message 0 arrives, `stopThread` clears the slot, `bindMyOrderDetial` runs, and the handler then calls `OrderComplete()`, which now claims the worker. Message 4 later reaches `completeResult`, which toasts the server's `msg`, and on "yes" it calls `MyOrderInfo()` to reload.

Example two: a payment is running, so kind 1 is recorded as running, and the user taps send again. Before and after, nothing new is sent, because the kind matches the running one. If a load had been running instead, the tap queues kind 1 once. Further taps only refresh `PayPwd`, and the payment starts after message 0.

A queued pay behind a completion deserves a mention. If completion succeeds, its reload runs first and may rebind the order to a type without the pay action, and then the payment still goes out. The pay dialog is still open at that point, since only a "yes" or "pay" reply or the X closes it, so the user's request still stands, and the server's answer reaches `payResult` as usual. I accept that instead of guessing at order states.

Several comments become false and need mending. These are the header paragraph, the javadoc on `thread`, the comment on the reload in `onResume`, the send button's "does nothing" note, the confirm listener's note and the handler's javadoc. The `onCreateView` remark about adding no second request stays true. The new state lives beside `thread`: the running kind, the queue as a `LinkedList<Integer>`, which needs a `java.util` import, and named constants for codes 0, 1 and 4. Removal by value must go through `Integer.valueOf`, because `remove(int)` on a list removes by index.

A test should pin down four things. A complete requested during a load is sent after message 0 and produces the completion toast. A second pay tap during a running pay sends nothing more. The X button drops a waiting pay. A "login" reply leaves nothing queued. It should also check that the resume during the first load still produces exactly one load, which the `Fragment.instantiate` recreation path exercises through the no-argument constructor and the arguments bundle.

@@ -5,7 +5,9 @@
  * for the order load, 1 for payment and 4 for completion, while codes 2 and 3 route to no_Result
  * and yes_Result. The handler closes the loading prompt, clears the worker, and routes the reply
  * to bindMyOrderDetial, payResult or completeResult. The success paths of the last two reload the
- * order. User ids and screen flags are read from and written to the preferences returned by
+ * order. A load, pay or complete asked for while the worker is busy is kept and started by the
+ * handler after a later reply, unless the same kind is already running or waiting. User ids and
+ * screen flags are read from and written to the preferences returned by
  * Basic.getUserInfo.
  */
 package com.pelnetro.postman.activity.myorder;
@@ -42,6 +44,7 @@
 import com.quaranix.android.lib.PromptMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +64,18 @@
 	private ImageView mFragment_order_image;
 	/**
 	 * The one worker slot shared by the load, pay and complete requests. While it is non-null, a
-	 * new request of any kind does nothing, and the handler clears it when a reply arrives.
+	 * new request is queued in pendingRequests instead of started, and the handler clears it when a
+	 * reply arrives.
 	 */
 	private Thread thread;
+	/** Message code of the request the worker is running; meaningful only while thread is set. */
+	private int runningRequest=-1;
+	/**
+	 * Requests asked for while the worker was busy, in arrival order and at most one of each kind.
+	 * Each reads PayPwd, Guid and UserId only when it starts, so it uses the latest values.
+	 */
+	private final LinkedList<Integer> pendingRequests=new LinkedList<Integer>();
+	private static final int MSG_LOAD=0,MSG_PAY=1,MSG_COMPLETE=4;
 	private SharedPreferences sp;
 	private PromptMessage mPromptMessage;
 	/**
@@ -179,17 +191,58 @@
 		editor.putBoolean("orderUserInfo", false);
 		editor.putBoolean("Yes", true);
 		editor.commit();
-		// Reloads each time the screen resumes, unless a request is still in flight.
+		// Reloads each time the screen resumes. A load already in flight covers this one; behind a
+		// pay or complete request the reload is queued and runs after that reply.
 		MyOrderInfo();
 		super.onResume();
 	}
 		
 	/**
+	 * Lets a request of the given kind take the worker when it is free, recording it as running and
+	 * dropping any queued copy. When the worker is busy, the kind is queued instead, unless it is the
+	 * one running or already waiting, so a repeated tap never sends the same request twice.
+	 */
+	private boolean claimWorker(int what){
+		if(thread==null){
+			runningRequest=what;
+			pendingRequests.remove(Integer.valueOf(what));
+			return true;
+		}
+		if(what!=runningRequest&&!pendingRequests.contains(what)){
+			pendingRequests.add(what);
+		}
+		return false;
+	}
+	
+	/**
+	 * Called by the handler after each reply. Starts the first queued request if the worker is
+	 * free; when the reply itself began a reload, the queue waits for that reload's reply.
+	 */
+	private void runPendingRequest(){
+		if(thread!=null||pendingRequests.isEmpty()){
+			return;
+		}
+		int next=pendingRequests.getFirst();
+		if(next==MSG_PAY){
+			PayOrder();
+		}else if(next==MSG_COMPLETE){
+			OrderComplete();
+		}else{
+			MyOrderInfo();
+		}
+	}
+	
+	private void clearPendingRequests(){
+		pendingRequests.clear();
+	}
+	
+	/**
 	 * Posts message 0 whether or not the fetch threw, so the prompt is closed either way. A thrown
-	 * JSONException leaves bean unchanged, so a failed reload rebinds the previous order.
+	 * JSONException leaves bean unchanged, so a failed reload rebinds the previous order. While
+	 * the worker is busy with a pay or complete, the load is queued.
 	 */
 	private void MyOrderInfo() {
-		if(thread==null){
+		if(claimWorker(MSG_LOAD)){
 		 mPromptMessage.LoadingPrompt(false, "正在加载...");
 		 thread=new Thread(new Runnable() {
 			 public void run() {
@@ -212,7 +265,7 @@
 	 * Sends the payment with PayPwd and posts the raw reply as message 1 for payResult.
 	 */
 	private void PayOrder(){
-		if(thread==null){
+		if(claimWorker(MSG_PAY)){
 			 mPromptMessage.LoadingPrompt(false, "正在加载...");
 			 thread=new Thread(new Runnable() {
 				 public void run() {
@@ -241,7 +294,7 @@
 	 * reply after a JSONException fails to parse there and shows 数据获取异常.
 	 */
 	private void OrderComplete(){
-		if(thread==null){
+		if(claimWorker(MSG_COMPLETE)){
 			 mPromptMessage.LoadingPrompt(false, "正在加载...");
 			 thread=new Thread(new Runnable() {
 				 public void run() {
@@ -478,6 +531,7 @@
 	@Override
 	public void onDestroy() {
 		stopThread();
+		clearPendingRequests();
 		super.onDestroy();
 	}
 	
@@ -558,6 +612,9 @@
 		mDialog_image_x.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A pay still waiting behind another request is dropped with the dialog; one already
+			// running still finishes.
+			pendingRequests.remove(Integer.valueOf(MSG_PAY));
 			dialog_pay.dismiss();
 			}
 		});
@@ -570,8 +627,8 @@
 				Toast.makeText(getActivity(), "请输入您的支付密码", Toast.LENGTH_SHORT).show();
 			}else{
 				PayPwd=mDialog_password_edit.getText().toString();
-				// If another request is still running, PayOrder does nothing and the dialog stays
-				// open without feedback.
+				// If another request is still running, the payment waits and starts after that
+				// reply with the latest PayPwd; a tap while the payment runs or waits adds nothing.
 				PayOrder();
 			}
 			}
@@ -600,7 +657,8 @@
 		confirm.setOnClickListener(new OnClickListener() {
 	    public void onClick(View v) {
 			System.out.println("----------------orderId"+OrderId);
-			// The dialog closes right away; the outcome arrives later as a toast through completeResult().
+			// The dialog closes right away; the outcome arrives later as a toast through completeResult(),
+			// after any request that was already running has replied.
 			OrderComplete();
 			dialog.dismiss();	
 			}
@@ -615,7 +673,8 @@
 	private MyHandler mHandler = new MyHandler(this);
 	/**
 	 * Holds the fragment weakly so pending messages don't keep it reachable. Every message that
-	 * finds it attached first closes the loading prompt and clears the worker.
+	 * finds it attached first closes the loading prompt and clears the worker, and after routing the
+	 * reply starts the next queued request.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<OrderFragment> mFragment;
@@ -691,6 +750,13 @@
                    	 }
                      break;
            }
+           // A redirect to sign-in drops the queued requests, which were asked for under the old
+           // sign-in; otherwise the next one starts now, unless the reply itself began a reload.
+           if (Basic.state.equals("login")) {
+               fragment.clearPendingRequests();
+           } else {
+               fragment.runPendingRequest();
+           }
            super.handleMessage(msg);
        }
 	}
